On the register, recover-password and change-password screen nothing stops the user from firing the same request twice. Tapping the next button again while a registration or password update is still running sends a second request. Tapping the verify-code text again before the first reply arrives asks for another SMS. This can create duplicate accounts, repeat password updates or waste codes. While a request from this screen is in flight, further taps on those two controls should be ignored, and the next button should look disabled. Back and the progress indicator should behave as they do now.

Every network call on this screen runs through addRequest with an anonymous RequestCallback. There are three such calls: getVerifyCode, register and forget. Each callback shows the progress indicator in onRequestStart and hides it in onFinish. Nothing else about the screen changes while a request runs. The click listeners in initListener call presenter.requestVerifyCode and presenter.submit unconditionally, and the next button stays enabled the whole time.

That is the gap. Suppose the user is on the register step with phone 13800000000 and taps next twice in quick succession. Both taps reach presenter.submit, and the presenter probably calls view.register each time, so two registerUser calls go out. The verify-code text is the same. The countdown that makes it unclickable goes through setTvYzmClickable, and the presenter probably starts that countdown only in onVerifyCodeSuccess, which is after the reply. Until then a second tap sends a second requestVerifyCode. With the change, the first tap starts a request and the second tap finds a pending request and returns without doing anything. One request goes out in each case.

I want the screen to know whether a request is running and to act on that in one place. A counter field, pendingRequests, fits better than a boolean. The presenter drives requests through the view contract, and I do not want to assume it can never start two at once. A counter cannot be cleared by the first finish while a second request is still out. A small isRequestBusy check reads it. A trackRequest(boolean start) method raises or lowers it, never letting it go below zero, and then sets the enabled state of btnNext.

The counter has to move at exactly the points where the progress indicator moves today, which are onRequestStart and onFinish. I could add the two counter calls to each of the three anonymous callbacks. That would grow the copy-pasted blocks further, though, and leave three places that must stay in step forever. Instead I will put one private abstract inner class, BusyRequestCallback, at the end of the activity. It extends RequestCallback and carries the logic that is already identical in all three callbacks. In onData, a true display value forwards the text to the presenter and a false one goes to showMsg. onFailure shows the message, and onRequestStart and onFinish call trackRequest. Only the presenter hook differs between the three calls, so the class leaves one abstract method, deliverResult(String data). Each of getVerifyCode, register and forget then only names its API call and the presenter method it feeds.

The name deliverResult is deliberately unlike the existing RequestCallback hooks, so it cannot accidentally override or clash with something in that class. The inner class is non-static because it calls showMsg and trackRequest on the activity, just as the anonymous classes already call showMsg and presenter. RequestCallback is constructed with no arguments today, so extending it without a constructor is fine.

The progress indicator must behave exactly as before. trackRequest calls setProgressVisible(start), so a start shows it and a finish hides it, exactly as each anonymous callback did. I considered keeping it visible until the counter reaches zero, which would be nicer for overlapping requests. That changes visible behaviour nobody asked about, so I leave it alone.

For the click side, I put a guard at the top of both onClick bodies in initListener: if isRequestBusy() returns true, the method returns. In the next button the guard comes before DensityUtil.hideSoftInput, so an ignored tap does nothing at all rather than half of its work. The next button is also disabled through setEnabled(!isRequestBusy()), so the user sees that it will not react. A disabled view does not dispatch clicks anyway, so the guard there mainly covers any tap that is already queued.

I leave the enabled state of tvYzm alone on purpose. Its clickability and text already belong to the countdown through setTvYzmClickable and setTvYzmClickNoable. If I forced it enabled or clickable when a request finishes, I could fight with a countdown that the presenter starts in the same success path and make the text tappable for a moment. The guard in the listener blocks duplicate requests without touching what the countdown controls.

The back key stays as it is. onKeyDown and the ivBack listener still call presenter.goBack during a request. Trapping the user on a screen with a slow or stuck request would be worse than the duplicate problem. If the user steps back while a request is out, the reply still reaches the presenter's on...Success method as it does today.

One edge case is whether onFinish runs after a failure. The existing code already relies on onFinish to hide the progress indicator after any outcome, so it probably does run after onFailure as well. If it did not, the spinner would already stick today. Clamping the counter at zero in trackRequest guards the other direction: a stray extra onFinish cannot push the counter negative and leave the screen permanently "not busy" in a wrong way.

A second edge case is a request that ends with display false. The message goes to showMsg, onFinish lowers the counter, and the next button comes back enabled so the user can correct the input and try again. A successful register or forget leads the presenter to switch to the completion step. By then the counter is back at zero and the button is enabled again, which matches the current state of that step.

Comments have to stay true. The comment in getVerifyCode said the progress indicator shows from request start until finish. It now says the form stays busy for that span, because the indicator part lives in trackRequest. The comments in register and forget still hold, since they only describe the same callback pattern and what the presenter does next. The new field and helpers get short comments in the file's style explaining the busy rule.

A test should pin three things down. With a register request pending, a second click on btnNext must not produce a second registerUser call, and btnNext must report isEnabled() as false. Likewise, a second tvYzm click before the verify-code reply must not produce another requestVerifyCode call. After onFinish, including after a failure, btnNext must be enabled again and a new click must reach the presenter. It is also worth checking that the progress indicator still shows on start and hides on finish, and that a display-false reply still shows the message text.

@@ -43,6 +43,13 @@
     public static final String param_forget_password = "param_forget_password";
 
     private RegisterContract.Presenter presenter;
+
+    /**
+     * Number of requests started through addRequest that have not finished yet. While it is above
+     * zero the form is busy: taps on the verify-code text and the next button are ignored and the
+     * next button is disabled, so the same request cannot be sent twice.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         binding.tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running, so a second tap sends no second code request.
+                if (isRequestBusy()) {
+                    return;
+                }
                 // Sends the current phone text as typed; the presenter does the empty and length
                 // checks.
                 presenter.requestVerifyCode(binding.etPhone.getText().toString());
@@ -81,6 +92,10 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running, so a second tap submits nothing twice.
+                if (isRequestBusy()) {
+                    return;
+                }
                 // Hides the soft keyboard first, then passes all four fields; the presenter's
                 // current step decides which of them it reads.
                 DensityUtil.hideSoftInput(RegisterActivity.this);
@@ -164,30 +179,11 @@
     @Override
     public void getVerifyCode(String mobile, String identifyType) {
         // A display value of true means data is a result for the presenter; false means data is a
-        // message to show. The progress indicator shows from request start until finish.
-        addRequest(new CommunityApi().requestVerifyCode(mobile,identifyType), new RequestCallback() {
-            @Override
-            protected void onData(boolean display, Object data) {
-                if(display){
-                    presenter.onVerifyCodeSuccess(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean b, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        // message to show. The form stays busy from request start until finish.
+        addRequest(new CommunityApi().requestVerifyCode(mobile,identifyType), new BusyRequestCallback() {
+            @Override
+            protected void deliverResult(String data) {
+                presenter.onVerifyCodeSuccess(data);
             }
         });
     }
@@ -196,29 +192,10 @@
     public void register(String mobile, String loginPassWord) {
         // Uses the same callback pattern as getVerifyCode; on success the presenter saves the
         // phone and moves on to the completion step.
-        addRequest(new CommunityApi().registerUser(mobile,loginPassWord), new RequestCallback() {
-            @Override
-            protected void onData(boolean display, Object data) {
-                if(display){
-                    presenter.onRegisterSuccess(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean b, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(new CommunityApi().registerUser(mobile,loginPassWord), new BusyRequestCallback() {
+            @Override
+            protected void deliverResult(String data) {
+                presenter.onRegisterSuccess(data);
             }
         });
     }
@@ -227,29 +204,10 @@
     public void forget(String mobile, String loginPassWord) {
         // Used for both recovering and changing a password; on success the presenter moves on to
         // the completion step.
-        addRequest(new CommunityApi().updatePassword(mobile,loginPassWord), new RequestCallback() {
-            @Override
-            protected void onData(boolean display, Object data) {
-                if(display){
-                    presenter.onForgetSuccess(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean b, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(new CommunityApi().updatePassword(mobile,loginPassWord), new BusyRequestCallback() {
+            @Override
+            protected void deliverResult(String data) {
+                presenter.onForgetSuccess(data);
             }
         });
     }
@@ -274,4 +232,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts one more running request when start is true, one fewer when it is false (never below
+     * zero), and updates the busy state of the form. The progress indicator follows each request
+     * start and finish as before.
+     */
+    private void trackRequest(boolean start) {
+        if (start) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setProgressVisible(start);
+        binding.btnNext.setEnabled(!isRequestBusy());
+    }
+
+    private boolean isRequestBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Callback shared by the requests of this screen. A display value of true passes data to
+     * deliverResult; false shows data as a message, and a failure shows its message. Start and
+     * finish mark the form busy and free again.
+     */
+    private abstract class BusyRequestCallback extends RequestCallback {
+
+        @Override
+        protected void onData(boolean display, Object data) {
+            if(display){
+                deliverResult(data.toString());
+            }else{
+                showMsg(data.toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean b, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onRequestStart() {
+            trackRequest(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            trackRequest(false);
+        }
+
+        /**
+         * Receives the result text when the response carries data for the presenter.
+         */
+        protected abstract void deliverResult(String data);
+    }
 }
